The notification switches can only be handled one at a time. Each of the six has its own getter and setter, and each spells its preference key out twice, so the key and its default are repeated in twelve places. A settings screen that wants to turn every notification on or off has to make six separate calls, each written on its own. There is also no way to ask which notifications are on without calling all six getters. Switches should be addressable as values, settable all together in one write, and listable. The stored keys and the existing per-switch methods must keep working unchanged.

Today the class wraps one SharedPreferences file and exposes the token, the tips flag and six notification switches. Each switch has a public setter that forwards a string key to the private setEnabled(String, boolean), and a public getter that reads the same string key directly with getBoolean and a default of false. The keys are "order", "product", "sleep", "system", "logout" and "feedback". Every key appears once in a setter and once in a getter, and the false default is repeated in each getter.

That layout has two weaknesses rooted in this class's own job. First, nothing ties the setter's key to the getter's key. A typo in one of them would make a switch that is written under one name and read under another, and the class would give no sign of it. Second, the switches cannot be treated as a group. A "turn everything off" control would need six method calls, and each call opens its own editor and calls apply on its own. Reading the current state means calling six differently named getters, which is what the settings activity does today to fill its checkboxes.

I want each switch to be a value rather than a method name. A public nested enum, Notification, with one constant per switch holding its preference key, gives that. The keys stay exactly the strings already saved on devices. Changing them would silently reset every user's choices, so the enum comment says they must not change. The key field can be private to the enum. The enclosing class can still read it, and callers never need the raw string.

Around the enum I add four public methods. isEnabled(Notification) reads the switch with the false default. The comment "a switch that was never set reads as off" moves there from isOrderEnabled, since that is now the one place the default lives. setEnabled(Notification, boolean) replaces the private string-keyed setEnabled and writes one boolean with apply, as before. setAllEnabled(boolean) opens a single editor, puts the same value under every constant's key, and applies once. getEnabledNotifications() returns an EnumSet of the constants whose switch is on.

The six existing getters and setters stay public with the same names and signatures. Their bodies now delegate to isEnabled and setEnabled with the matching constant. Callers such as the notification settings activity and the switch listener keep compiling and get the same results. The switch listener calls setProductEnabled and setSystemEnabled, and the activity calls all six getters.

I considered keeping the private string-keyed setEnabled and adding string constants for the keys. That removes typos, but it still leaves no typed handle for callers. It also does not let the class iterate over "all switches". A list of strings would need to be kept in sync with the constants by hand. Notification.values() gives the complete set for free, and EnumSet is the natural container for a subset of an enum. I also considered making setAllEnabled call the six public setters. That would work, but it opens six editors and queues six applies. One editor with one apply is simpler, and every value becomes visible to readers at the same moment.

Replacing the private setEnabled(String, boolean) with a public setEnabled(Notification, boolean) is safe because the old one was private, so nothing outside the class can depend on it. The change of parameter type also means no call site inside the class can keep passing a raw string key by accident. The file's header comment says the six switches "share setEnabled and default to false". That stays true in spirit, but it should now say they are enum constants sharing isEnabled and setEnabled. I also need to add the java.util imports for EnumSet and Set.

Edge cases. getEnabledNotifications returns a fresh, modifiable EnumSet on each call, so a caller mutating it cannot affect stored state. Its iteration order is the enum's declaration order: order, product, sleep, system, logout, feedback. If init has not been called, all the new methods dereference the null preferences field just as the old ones did. Nothing about that contract changes, and the header already says init must come first. Because apply updates the in-memory map at once, a getEnabledNotifications call right after setAllEnabled already sees the new values. Only the disk write is deferred.

An example under the present lines: a user has turned on order and product notifications and then wants everything off. The code has to call setOrderEnabled(false) through setFeedbackEnabled(false), six editors and six applies. To confirm, it reads isOrderEnabled() and the other five getters, getting false six times. Under the new lines the same result comes from setAllEnabled(false). Before that call, getEnabledNotifications() returns {ORDER, PRODUCT}; afterwards it returns an empty set. isOrderEnabled() still returns false afterwards, read from the same "order" key. A second example: a fresh install where nothing has been written. isEnabled(Notification.SLEEP) returns false, matching what isSleepEnabled() returned before, and getEnabledNotifications() is empty.

A test should pin down a few things. Each legacy setter and the matching setEnabled(Notification, boolean) write the same key, so setting through one is read back through the other. setAllEnabled(true) makes all six legacy getters return true, and getEnabledNotifications() then holds all six constants in declaration order. setAllEnabled(false) clears them. A value written under the literal key "feedback" before this change is still read by isFeedbackEnabled() afterwards. That proves the stored format is unchanged. The token and showTips keys must not be touched by setAllEnabled, so shouldShowTips() should still return true and getToken() should still return "" on a fresh file after the call.

@@ -2,19 +2,42 @@
  * A single process-wide instance wraps the private SharedPreferences file "session". init must be
  * called with a Context before any getter or setter, because until then preferences is null.
  * Writes use apply: they reach disk asynchronously, while a read straight after already sees the
- * new value. The six notification switches share setEnabled and default to false, the tips flag
- * defaults to true, and the token defaults to an empty string.
+ * new value. The six notification switches are the Notification constants, share isEnabled and
+ * setEnabled and default to false, the tips flag defaults to true, and the token defaults to an
+ * empty string.
  */
 package com.syrolia.o2o.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings kept across starts in the shared preferences "session": the login token, the
  * notification switches and whether the order screen still shows its tips.
  */
 public class SessionManager {
+
+    /**
+     * The notification switches, each stored as one boolean under its key. The keys are the ones
+     * already saved on devices and must not change.
+     */
+    public enum Notification {
+        ORDER("order"),
+        PRODUCT("product"),
+        SLEEP("sleep"),
+        SYSTEM("system"),
+        LOGOUT("logout"),
+        FEEDBACK("feedback");
+
+        private final String key;
+
+        Notification(String key) {
+            this.key = key;
+        }
+    }
 
     private static final SessionManager instance = new SessionManager();
     /**
@@ -50,59 +73,83 @@
     }
 
     public void setOrderEnabled(boolean enabled) {
-        setEnabled("order", enabled);
+        setEnabled(Notification.ORDER, enabled);
     }
 
     public void setProductEnabled(boolean enabled) {
-        setEnabled("product", enabled);
+        setEnabled(Notification.PRODUCT, enabled);
     }
 
     public void setSleepEnabled(boolean enabled) {
-        setEnabled("sleep", enabled);
+        setEnabled(Notification.SLEEP, enabled);
     }
 
     public void setSystemEnabled(boolean enabled) {
-        setEnabled("system", enabled);
+        setEnabled(Notification.SYSTEM, enabled);
     }
 
     public void setLogoutEnabled(boolean enabled) {
-        setEnabled("logout", enabled);
+        setEnabled(Notification.LOGOUT, enabled);
     }
 
     public void setFeedbackEnabled(boolean enabled) {
-        setEnabled("feedback", enabled);
+        setEnabled(Notification.FEEDBACK, enabled);
     }
 
     public boolean isOrderEnabled() {
-        // A switch that was never set reads as off.
-        return preferences.getBoolean("order", false);
+        return isEnabled(Notification.ORDER);
     }
 
     public boolean isProductEnabled() {
-        return preferences.getBoolean("product", false);
+        return isEnabled(Notification.PRODUCT);
     }
 
     public boolean isSleepEnabled() {
-        return preferences.getBoolean("sleep", false);
+        return isEnabled(Notification.SLEEP);
     }
 
     public boolean isSystemEnabled() {
-        return preferences.getBoolean("system", false);
+        return isEnabled(Notification.SYSTEM);
     }
 
     public boolean isLogoutEnabled() {
-        return preferences.getBoolean("logout", false);
+        return isEnabled(Notification.LOGOUT);
     }
 
     public boolean isFeedbackEnabled() {
-        return preferences.getBoolean("feedback", false);
+        return isEnabled(Notification.FEEDBACK);
+    }
+
+    public boolean isEnabled(Notification notification) {
+        // A switch that was never set reads as off.
+        return preferences.getBoolean(notification.key, false);
     }
 
     /**
      * Every switch setter goes through here, so each key is written as a single boolean with
      * apply.
      */
-    private void setEnabled(String key, boolean enabled) {
-        preferences.edit().putBoolean(key, enabled).apply();
+    public void setEnabled(Notification notification, boolean enabled) {
+        preferences.edit().putBoolean(notification.key, enabled).apply();
+    }
+
+    /** Turns every switch on or off in one editor, so all six change together. */
+    public void setAllEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Notification notification : Notification.values()) {
+            editor.putBoolean(notification.key, enabled);
+        }
+        editor.apply();
+    }
+
+    /** Returns a new set of the switches that are on, iterated in declaration order. */
+    public Set<Notification> getEnabledNotifications() {
+        Set<Notification> enabled = EnumSet.noneOf(Notification.class);
+        for (Notification notification : Notification.values()) {
+            if (isEnabled(notification)) {
+                enabled.add(notification);
+            }
+        }
+        return enabled;
     }
 }
